The reward video test promises in its own name that a reward video "is not reported loaded while loading", but nothing checks readiness during the reload. Several other behaviours are also checked only loosely or not at all. The early failed show is checked on one listener only. Playback is judged only by the final order of callbacks. The rejected second load is checked once, straight away, and never again.

The test should hold the SDK to the whole flow. A failed show puts nothing on screen and stays silent on its other listener. A show opens exactly one video screen. Nothing is rewarded or closed before the user gets there. No video is reported ready while a reload is pending. A rejected load gets no late callback.

The test drives one reward video through a single long scenario. First it makes an early show through the mediation instance, then runs init, a load, the show and a reload clash. Most checks sit at the ends of these phases. The early show records only the second listener and asserts that it saw `onAdShowFailure`. The first listener is built inline and thrown away, so a stray callback on it would never be seen. Whether that failed show started an activity is not checked either.

The method name ends with "IsNotReportedLoadedWhileLoading", yet `rewardVideoIsReady` is asserted only once, as true, after the first load. During the reload at the end the test checks that `meanwhile` gets `onRewardVideoError`, then waits for `next` to see `onRewardVideoLoaded`. Nothing in between asks whether the SDK claims a ready video while that reload is still pending. So the property the name promises is not actually tested.

Playback has a similar gap. The test calls `onPrepared`, then `onCompletion`, then clicks `mobi_iv_close`, and compares the whole list with `onRewardVideoShow`, `onVideoComplete`, `onReward`, `onRewardVideoClose` only at the very end. A video screen that sent `onVideoComplete` and `onReward` as soon as it was prepared would still give the same final list and pass. So would one that reported close on completion and then ignored the button. The file's own comment says the reward comes after completion and before close, but nothing checks where those callbacks happen relative to the simulated user steps.

I want to keep the single scenario rather than split it into separate test methods. Each phase depends on state the previous one leaves behind. The reload clash only makes sense once an ad has been shown, and rebuilding that state in a second method would repeat most of the body. The better move is to sharpen checks at the points where the state is already in hand. None of the existing assertions get weaker. Every current `assertEquals` and `assertTrue` stays as it is.

For the early show I record the first listener as its own `Events` and assert it stays empty. I also assert that the shadow of the host activity has no started activity. A failed show must not open the video screen. Right after `MF.init()` I assert that `rewardVideoIsReady` is false, because nothing has been loaded yet. After the first load has reported `onRewardVideoLoaded`, I check that both early recorders are unchanged. That catches a late or repeated failure report that the earlier immediate check would miss.

For the show, the test currently passes `getNextStartedActivity()` straight into `buildActivity`. I take that intent into a local first. I assert that its component names `VideoViewActivity`, and that a second `getNextStartedActivity()` returns null, so one show opens exactly one screen. This needs imports for `Intent` and `assertNull`, and `assertFalse` is needed as well. Between prepare and completion I assert that `show` has neither `onVideoComplete` nor `onReward`. Between completion and the close click I assert that it has no `onRewardVideoClose`. These checks use the `has` method the test already calls on `next`. They only assert what the existing comment and final list already imply.

For the reload clash, right after `meanwhile` is rejected I assert that `rewardVideoIsReady` is false. This is the in-flight window the method name talks about. After `next` loads, I assert that its list is exactly `onRewardVideoLoaded`, not just that it contains it, and that readiness is true again. Then I wait a second with `Mobi.waitASecond()`, as the test already does before the reload. After that wait, `meanwhile` must still hold only `onRewardVideoError` and `next` only its single load event.

Two examples show the difference. Suppose the SDK left its ready flag set after the show and until the new ad arrived. Today `rewardVideoIsReady()` would return true during the reload, and the test would pass because nobody asks. With the new check, `assertFalse` fails at exactly that point. Or suppose the rejected load were kept in a queue and answered when the first reload landed. Then `meanwhile.names` would become `["onRewardVideoError", "onRewardVideoLoaded"]`. The present assertion ran before that happened and passes. The new check after the wait sees the two-element list and fails.

There are edge cases I have to keep in mind. The readiness check during the reload relies on `meanwhile` being rejected as in-flight. That means the first reload has not finished when the check runs, which the existing comment already states. An explicit intent built for the video screen should carry a component, so calling `getComponent()` is safe. The "no close on completion" check assumes that closing is driven by the button. The file's comment about close coming after the reward probably means the same, but it still has to be checked against how `VideoViewActivity` handles completion.

The header comment describes the scenario, so I extend its last sentence to mention the later checks: the rejected load stays silent, and nothing is reported ready while the reload is pending. I also reword the comment at the early show, since both listeners are now recorded and the first one must stay silent. The method name stays as it is, because now the test actually checks what it says.

@@ -3,15 +3,19 @@
  * made through TopOn before init and before any load must fail at once. After MF.init the load
  * must report onRewardVideoLoaded and rewardVideoIsReady must be true. The show then starts a
  * VideoViewActivity, which the test drives through prepare, completion and close. A second load
- * started while a reload is in flight must fail at once.
+ * started while a reload is in flight must fail at once, must get no later callback, and no
+ * reward video may be reported ready until the reload lands.
  */
 package com.meltefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.VideoView;
 
@@ -43,31 +47,49 @@
         Mobi.grantStorage();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second listener of showRewardVideoAd is the one that receives the early failure, so
-        // it is recorded separately.
+        // each listener is recorded separately and the first one must stay silent.
+        Events<NeoShowRewardVideoAdListener> earlyShow = Events.of(NeoShowRewardVideoAdListener.class);
         Events<AdVideoShowListener> early = Events.of(AdVideoShowListener.class);
         TopOn.getInstance().showRewardVideoAd(activity, MF.slot("sense_reward"),
-                Events.of(NeoShowRewardVideoAdListener.class).listener, early.listener);
+                earlyShow.listener, early.listener);
         // Asserted without waiting, so the failure is reported during the call itself.
         assertEquals(Arrays.asList("onAdShowFailure"), early.names);
+        // The failure goes only to the second listener, and nothing is put on screen for it.
+        assertTrue(earlyShow.names.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MF.init();
+        // Init alone loads nothing, so no reward video is ready yet.
+        assertFalse(MelteFenSDK.rewardVideoIsReady());
         Events<NeoLoadRewardVideoAdListener> load = Events.of(NeoLoadRewardVideoAdListener.class);
         MelteFenSDK.loadRewardVideoAd(activity, MF.slot("sense_reward"), load.listener);
         Stub.await("load", () -> !load.names.isEmpty());
         assertEquals(Arrays.asList("onRewardVideoLoaded"), load.names);
+        // The early failure is not repeated once the SDK is up and an ad is loaded.
+        assertEquals(Arrays.asList("onAdShowFailure"), early.names);
+        assertTrue(earlyShow.names.isEmpty());
         assertTrue(MelteFenSDK.rewardVideoIsReady());
 
         Events<NeoShowRewardVideoAdListener> show = Events.of(NeoShowRewardVideoAdListener.class);
         MelteFenSDK.showRewardVideoAd(activity, show.listener);
         // The show starts an activity instead of drawing a view, so the test builds
         // VideoViewActivity from the intent the shadow recorded and runs it through setup.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen is started for one show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ActivityController<VideoViewActivity> screen =
-                Robolectric.buildActivity(VideoViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(VideoViewActivity.class, started).setup();
         VideoView video = screen.get().findViewById(R.id.video_view);
         // Playback is simulated by calling the VideoView's prepared and completion listeners
         // directly with a MediaPlayer that Mobi builds for the same video path.
         MediaPlayer player = Mobi.prepared(shadowOf(video).getVideoPath());
         shadowOf(video).getOnPreparedListener().onPrepared(player);
+        // Nothing is completed or rewarded while the video is only prepared.
+        assertFalse(show.has("onVideoComplete"));
+        assertFalse(show.has("onReward"));
         shadowOf(video).getOnCompletionListener().onCompletion(player);
+        // Completion alone does not close the ad; the close button does.
+        assertFalse(show.has("onRewardVideoClose"));
         screen.get().findViewById(R.id.mobi_iv_close).performClick();
         // The activity is torn down before the assertion, so the list below also includes anything
         // sent while the activity pauses, stops and is destroyed.
@@ -85,6 +107,15 @@
         // Reported at once as onRewardVideoError, while the first reload must still end in
         // onRewardVideoLoaded.
         assertEquals(Arrays.asList("onRewardVideoError"), meanwhile.names);
+        // While the reload is in flight the shown ad is spent and the new one is not in yet, so
+        // readiness must not be reported.
+        assertFalse(MelteFenSDK.rewardVideoIsReady());
         Stub.await("next load", () -> next.has("onRewardVideoLoaded"));
+        assertEquals(Arrays.asList("onRewardVideoLoaded"), next.names);
+        assertTrue(MelteFenSDK.rewardVideoIsReady());
+        // The rejected load stays rejected: it gets no late callback once the first reload lands.
+        Mobi.waitASecond();
+        assertEquals(Arrays.asList("onRewardVideoError"), meanwhile.names);
+        assertEquals(Arrays.asList("onRewardVideoLoaded"), next.names);
     }
 }
